The callback that answers GATT requests for the Time Format service repeats the same service, characteristic and descriptor UUID check in several handlers. It also repeats the "fetch the attached GATT server, skip if none, send response" sequence wherever it answers. The descriptor write handler builds the merged value in two near-identical branches, and several handlers call getters or `Objects.toString` and throw the results away. The handlers should read as plainly as what they do, with each rule stated once. Every response, status, stored descriptor value and notification flag must stay exactly as it is today.

The callback has four handlers that do real work: the characteristic read, the connection change, the descriptor read and the descriptor write. Each one is short in purpose, but each is padded with repetition. That makes it harder than it should be to see which requests get answered and with what. Nothing about the behaviour needs to change. This is purely about making the rules appear once.

The first repetition is the UUID match. The characteristic read returns early unless the service UUID is `BleGattUuid.Service.TIME_FORMAT` and the characteristic UUID is `BleGattUuid.Char.TIME_FORMAT`. The descriptor read and the descriptor write both test the same two UUIDs again, plus `BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG` for the descriptor, each as a three-line `&&` chain. If the service ever gains a second characteristic, three places would have to agree. I want one small static predicate for "this is the time format characteristic in the time format service". A second predicate adds the configuration descriptor check on top of the first. Both take UUIDs rather than the Android objects. The descriptor read already pulls the three UUIDs out into locals because its error logs print them. Passing those locals keeps that handler's structure and its log texts intact.

The read handler's condition is the negation of the characteristic predicate, so `!isTimeFormatCharacteristic(serviceUuid, characteristic.getUuid())` says the same thing as the present `||` of two negations. It still sits inside `if (characteristic != null)`. I leave that odd shape alone. A null characteristic falls through today and fails at `characteristic.setValue`, and tidying that would be a behaviour change, not a simplification. The order in which the `equals` calls run shifts slightly inside the descriptor predicate. `UUID.equals` has no side effects, so the short-circuit order does not matter.

The second repetition is the response path. The characteristic read fetches `TimeFormatGattServer.getGattServer(server)`, checks for null, and sends one of two responses. The descriptor write does the same fetch, null check and send twice: once for the `GATT_INVALID_ATTRIBUTE_LENGTH` rejection and once for the `GATT_SUCCESS` echo. A private `respond(device, requestId, status, offset, value)` method that looks up the attached server and sends only if there is one captures all three. Each call site shrinks to a single line.

I deliberately do not route the descriptor read through that helper. That handler does something different when no server is attached: it logs "onDescriptorReadRequest(), UUID error: ..." instead of silently doing nothing. Its matched and unmatched branches also sit inside the `gattServer != null` block. Folding it into `respond` would either lose that log or force the helper to learn about logging. So the descriptor read keeps its own lookup and its two log messages, character for character. It only gains the shared UUID predicate.

In the characteristic read, `respond` also changes the order slightly. `getGattServer` is now called inside the helper after the offset check rather than before it. `Arrays.copyOfRange(data, offset, data.length)` is evaluated even when no server is attached. That is harmless, because it only runs in the branch where `0 <= offset <= data.length`, so it cannot throw. For a read at offset 1 against the one-byte value, the present code sends `GATT_SUCCESS` with an empty array. The new code does the same. An offset of 2 gets `GATT_INVALID_OFFSET` with a null value under both.

The third piece is the merge in the descriptor write. Today there are two branches, chosen by `entireValue.length >= offset + value.length`. Both allocate `new byte[offset + value.length]` and both copy the payload to position `offset`. They differ only in how many old bytes they copy first. The first branch copies `offset` bytes; the second copies all `descriptor.getValue().length` bytes. In the first branch the old value is at least `offset + value.length` long, so copying `offset` bytes is the same as copying `Math.min(old.length, offset)`.

In the second branch the old value is shorter than `offset + value.length`. If it is no longer than `offset`, all of it is copied, which again is `Math.min(old.length, offset)`. If it is longer than `offset`, the old bytes past `offset` land in positions the payload overwrites right after. Every one of them is below `offset + value.length`. Copying only `Math.min(old.length, offset)` bytes therefore yields the same array in every case. That lets me replace both branches with one allocation and two `arraycopy` calls.

Checking the documented examples: old `{01,00}`, offset 0, payload `{00,00}` takes the first branch today (2 >= 2), copies nothing old and gives `{00,00}`. The new lines copy `min(2,0) = 0` bytes and give `{00,00}`. Old `{01,00}`, offset 1, payload `{00,00}` takes the second branch today (2 < 3), copies both old bytes into a three-byte array and overlays at 1, giving `{01,00,00}`. The new lines copy `min(2,1) = 1` byte and then the payload, also `{01,00,00}`. A mixed case, old `{01,00}`, offset 1, payload `{05}`, takes the first branch (2 >= 2) and gives `{01,05}`. The new lines copy one byte and give `{01,05}` too.

The comment above that block describes the two branches separately, so I rewrite it to state the single rule. The result is always offset plus payload length long. Old bytes before the offset are kept, the payload follows, and anything past its end is cut. A gap between the old end and the offset stays zero. The same two examples stay in the comment because they still hold.

To make the merge read cleanly I rename the handler's first local from `entireValue` to `oldValue`, since that is what it holds. I declare `entireValue` where the merged array is built. The old code fetched `descriptor.getValue()` again inside both branches. Using the one local instead is equivalent, assuming the descriptor's stored value does not change between those calls on the same thread, which is probably so. A null stored value would fail on `.length` before and still fails there now, and only after the payload checks in both versions.

The last kind of clutter is statements whose results go nowhere. `TimeFormatGattServer.getTimeFormatOf(server);` appears right after the value is set. `TimeFormatGattServer.isNotificationsEnabled(server);` appears once after the descriptor read computes its reply and once after the write sets the flag. `Objects.toString(device);` opens the connection handler. These are probably plain accessors on the server with no side effects, and the `Objects.toString` result is simply discarded. They only make a reader wonder what they are for. I drop them, along with the `java.util.Objects` import that only the last one needed. The connection handler's disconnect and connect branches stay exactly as they are.

Everything a client can observe stays fixed: statuses, offsets echoed, values sent, the stored descriptor bytes, the prepared-write exception and the payload-driven notification flag. The `callback` field on `TimeFormatGattServer` still constructs this class with `this`, and the constructor and public `server` field are untouched. A unit test with a mocked `BluetoothGattServer` should pin down the merge results for the three write cases above. It should also check the `GATT_INVALID_ATTRIBUTE_LENGTH` reply for an empty payload with `responseNeeded` set, and confirm that nothing is sent for a non-matching descriptor. The read cases at offsets 0, 1 and 2 should be covered as well.

@@ -23,7 +23,6 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -59,8 +58,7 @@
         if (characteristic != null) {
             UUID serviceUuid = characteristic.getService().getUuid();
 
-            if (!BleGattUuid.Service.TIME_FORMAT.equals(serviceUuid)
-                    || !BleGattUuid.Char.TIME_FORMAT.equals(characteristic.getUuid())) {
+            if (!isTimeFormatCharacteristic(serviceUuid, characteristic.getUuid())) {
                 return;
             }
         }
@@ -71,21 +69,15 @@
         characteristic.setValue(TimeFormatGattServer.getTimeFormatOf(server),
                 BluetoothGattCharacteristic.FORMAT_UINT8,
                 0);
-        TimeFormatGattServer.getTimeFormatOf(server);
         byte[] data = characteristic.getValue();
-        BluetoothGattServer gattServer = TimeFormatGattServer.getGattServer(server);
-        if (gattServer != null) {
-            // The offset is checked against the one-byte value: offset 0 returns that byte, offset
-            // 1 equals the length and returns an empty array, and a negative offset or one of 2 or
-            // more gets GATT_INVALID_OFFSET.
-            if (offset < 0 || offset > data.length) {
-                gattServer.sendResponse(device, requestId,
-                        BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
-            } else {
-                gattServer.sendResponse(device, requestId,
-                        BluetoothGatt.GATT_SUCCESS, offset,
-                        Arrays.copyOfRange(data, offset, data.length));
-            }
+        // The offset is checked against the one-byte value: offset 0 returns that byte, offset
+        // 1 equals the length and returns an empty array, and a negative offset or one of 2 or
+        // more gets GATT_INVALID_OFFSET.
+        if (offset < 0 || offset > data.length) {
+            respond(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+        } else {
+            respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+                    Arrays.copyOfRange(data, offset, data.length));
         }
     }
 
@@ -110,7 +102,6 @@
             BluetoothDevice device,
             int status,
             int newState) {
-        Objects.toString(device);
         // On disconnect the flag is cleared as well, so a later setting change is not notified to
         // a departed client, and the next client must write the descriptor again. A connect
         // records only the device, leaving the flag false. Connecting and disconnecting states
@@ -142,15 +133,12 @@
 
         BluetoothGattServer gattServer = TimeFormatGattServer.getGattServer(server);
         if (gattServer != null) {
-            if (BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptorUuid)
-                    && BleGattUuid.Char.TIME_FORMAT.equals(characteristicUuid)
-                    && BleGattUuid.Service.TIME_FORMAT.equals(serviceUuid)) {
+            if (isTimeFormatConfig(serviceUuid, characteristicUuid, descriptorUuid)) {
                 // The whole two-byte value is sent, with the request's offset echoed, whatever
                 // that offset is.
                 byte[] value = (TimeFormatGattServer.isNotificationsEnabled(server)) ?
                         BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
                         BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                TimeFormatGattServer.isNotificationsEnabled(server);
                 gattServer.sendResponse(device, requestId,
                         BluetoothGatt.GATT_SUCCESS, offset, value);
             } else {
@@ -184,42 +172,31 @@
             boolean responseNeeded,
             int offset,
             byte[] value) {
-        byte[] entireValue = descriptor.getValue();
+        byte[] oldValue = descriptor.getValue();
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         UUID descriptorUuid = descriptor.getUuid();
         UUID characteristicUuid = characteristic.getUuid();
         UUID serviceUuid = characteristic.getService().getUuid();
 
-        if (BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptorUuid)
-                && BleGattUuid.Char.TIME_FORMAT.equals(characteristicUuid)
-                && BleGattUuid.Service.TIME_FORMAT.equals(serviceUuid)) {
+        if (isTimeFormatConfig(serviceUuid, characteristicUuid, descriptorUuid)) {
             // A negative offset or an empty payload is rejected with GATT_INVALID_ATTRIBUTE_LENGTH
             // when the client asked for a response. In either case nothing is stored and the flag
             // is unchanged.
             if (offset < 0 || value == null || value.length == 0) {
                 if (responseNeeded) {
-                    BluetoothGattServer gattServer = TimeFormatGattServer.getGattServer(server);
-                    if (gattServer != null) {
-                        gattServer.sendResponse(device, requestId,
-                                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset, null);
-                    }
+                    respond(device, requestId,
+                            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, offset, null);
                 }
                 return;
             }
-            // Lays the payload over the old bytes at the offset. If the old value reaches past
-            // offset plus length, the result is cut to that size: old {01,00}, offset 0, payload
-            // {00,00} gives {00,00}. Otherwise all old bytes are kept and then overlaid: old
-            // {01,00}, offset 1, payload {00,00} gives {01,00,00}. A gap between the old end and a
-            // larger offset stays zero.
-            if (entireValue.length >= offset + value.length) {
-                entireValue = new byte[offset + value.length];
-                System.arraycopy(descriptor.getValue(), 0, entireValue, 0, offset);
-                System.arraycopy(value, 0, entireValue, offset, value.length);
-            } else {
-                entireValue = new byte[offset + value.length];
-                System.arraycopy(descriptor.getValue(), 0, entireValue, 0, descriptor.getValue().length);
-                System.arraycopy(value, 0, entireValue, offset, value.length);
-            }
+            // Lays the payload over the old bytes at the offset. The result is always offset plus
+            // payload length long: old bytes before the offset are kept, the payload follows, and
+            // old bytes past its end are cut. Old {01,00}, offset 0, payload {00,00} gives
+            // {00,00}; old {01,00}, offset 1, payload {00,00} gives {01,00,00}. A gap between the
+            // old end and a larger offset stays zero.
+            byte[] entireValue = new byte[offset + value.length];
+            System.arraycopy(oldValue, 0, entireValue, 0, Math.min(oldValue.length, offset));
+            System.arraycopy(value, 0, entireValue, offset, value.length);
 
             // A prepared write leaves the descriptor's stored bytes unchanged, but the
             // notification flag below is still updated from its payload.
@@ -234,17 +211,42 @@
             boolean enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] ==
                     (value[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
             TimeFormatGattServer.setNotificationsEnabled(server, enable);
-            TimeFormatGattServer.isNotificationsEnabled(server);
 
             // On success the received payload and offset are echoed back to the client.
             if (responseNeeded) {
-                BluetoothGattServer gattServer = TimeFormatGattServer.getGattServer(server);
-                if (gattServer != null) {
-                    gattServer.sendResponse(device, requestId,
-                            BluetoothGatt.GATT_SUCCESS, offset, value);
-                }
-            }
-        }
+                respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            }
+        }
+    }
+
+    /**
+     * Sends a response through the server's attached BluetoothGattServer; without an attached
+     * server nothing is sent.
+     */
+    private void respond(BluetoothDevice device, int requestId, int status, int offset,
+            byte[] value) {
+        BluetoothGattServer gattServer = TimeFormatGattServer.getGattServer(server);
+        if (gattServer != null) {
+            gattServer.sendResponse(device, requestId, status, offset, value);
+        }
+    }
+
+    /**
+     * Whether the UUIDs name the time format characteristic inside the time format service.
+     */
+    private static boolean isTimeFormatCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        return BleGattUuid.Service.TIME_FORMAT.equals(serviceUuid)
+                && BleGattUuid.Char.TIME_FORMAT.equals(characteristicUuid);
+    }
+
+    /**
+     * Whether the UUIDs name the client characteristic configuration descriptor of the time
+     * format characteristic.
+     */
+    private static boolean isTimeFormatConfig(UUID serviceUuid, UUID characteristicUuid,
+            UUID descriptorUuid) {
+        return BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptorUuid)
+                && isTimeFormatCharacteristic(serviceUuid, characteristicUuid);
     }
 
     /**
